The Task tests mostly check tasks that are already complete when a listener or continuation is attached, and cancellation shows up in a single assertion. Listener delivery is never checked for a canceled task. No test shows that a continuation waits for a source that completes later. Failure or cancellation of the task returned inside continueWithTask is never passed on in any test, and the try setters are checked only after a result. The suite should follow success, failure and cancellation through each path, both before and after completion, so that a regression in any of them is caught.

The suite exercises the Task API with one executor, TaskExecutors.executor, and asserts right after each call. The success and failure outcomes are covered well for tasks that are already complete. Tasks.forResult and forException are read back, Tasks.call is checked with a value and with a throwing callable, and the listener test attaches the four listener kinds before and after setResult and setException. What stands out is how little is said about the third outcome, cancellation, and about tasks whose outcome arrives after the callback is attached.

In the listener test the comment itself admits the gap: "Canceled never appears". The listen helper registers a canceled listener on every call, yet no task it is given is ever canceled, so the canceled branch of listener delivery is untested. A broken cancel path would go unnoticed as long as success and failure still work. Examples are a canceled task that fires no listeners, one that fires the failure listener, or one that skips the complete listener. The helper takes a Task<String>, and the continueWith test already creates a TaskImpl<String> directly and calls setCanceled on it, so a canceled task can be built the same way and passed to listen.

I extend that test with a TaskImpl<String> that gets one listen call before setCanceled and one after. The recorded list grows from eight entries, "success r", "complete" twice and then "failure boom", "complete" twice, to twelve, with "canceled", "complete" twice more at the end. That pins down that cancellation fires the canceled listener and the complete listener and nothing else, and that late listeners on a canceled task behave like early ones. The comment about two entries per listen call still holds, but "Canceled never appears" becomes false, so I rewrite it to say that each outcome fires only its own listener. I also assert that the canceled task reports isComplete true and isSuccessful false. A canceled task still counts as complete and is never successful. The one-line javadoc over the test gets a mention of cancellation too.

The continueWith test maps "ab" to 2 on an already completed task and passes a failure on from an already failed one. Both sources are complete before continueWith is called, so nothing shows that the mapping also runs when the source completes afterwards. An implementation that checks the source's state once at attach time and never reacts later would pass every current continueWith assertion on a result or a failure. A new test attaches the length continuation to a pending TaskCompletionSource task and asserts that the mapped task is not yet complete. It then calls setResult("abc") and expects 3. It does the same with a second pending source completed by setException(boom), and expects the mapped task to carry the same boom instance. That instance is the reason the boom field exists as a shared object.

The cancel case in the existing continueWith test goes the other way. The continuation is attached first and setCanceled comes after. I add the mirror image next to it: a second continueWith on the already canceled source must also give a canceled task. This is one line with a comment, and it reuses source, now and length, which are all in scope there.

continueWithTask is checked only on the success path. The chained task waits for the inner TaskCompletionSource and then takes its result 5, and a null return becomes a NullPointerException. If the inner task fails or is canceled, nothing says the chained task follows. A new test chains to a pending inner source, checks that the chained task is incomplete, and then sets boom on the inner source. The chained task's getException must be that same instance. For cancellation the inner task has to be a TaskImpl<Integer>, because setCanceled is called on TaskImpl and on nothing else. The continuation returns that TaskImpl, and after setCanceled the chained task must report isCanceled true and isSuccessful false.

I leave out cancelling or failing the outer task of continueWithTask on purpose. The continueWith test shows that a failed or canceled source never reaches the caller as a thrown exception. Even with length calling getResult, the mapped task simply carries boom or is canceled. Whether the implementation skips the continuation entirely or calls it and unwraps the exception is probably an internal choice. For continueWithTask those two choices lead to different observable results, because a continuation that is called would return the pending inner task and leave the chained task waiting. Asserting either one would pin down behaviour the file gives no evidence for. Inner failure and inner cancel are unambiguous, since the chained task has to take on the outcome of whatever task the continuation returned.

The try setters are checked only when a result comes first. I add the symmetric case. trySetException(boom) on a fresh source returns true, and then trySetResult("b") and trySetException with a different Exception both return false. The task must stay unsuccessful and keep boom as its exception. assertSame is the right check here, as elsewhere, because it shows the later exception did not replace the first. A fresh Exception("other") would pass an equality-by-message check only by accident anyway.

In the first test I add two assertions on the task from forException: isComplete is true and isCanceled is false. The header says the suite covers completed tasks made by forException, yet completeness was only implied by isSuccessful returning false. That is also what a pending task would return. Checking isCanceled false separates failure from cancellation at the source.

No new imports are needed. TaskImpl, TaskCompletionSource, Tasks, Task and Continuation are all in the same package and already used, and Arrays, ArrayList and the assertion statics are already imported. Every call I make has the same shape as an existing one: new TaskImpl<>(), setCanceled(), getTask(), the trySet methods, continueWith and continueWithTask with now and a lambda. Captured locals in lambdas are marked final to match the existing continueWithTask test, though they would be effectively final anyway.

The file header lists what the suite covers, and after these tests it understates the coverage. I widen it to mention tasks completed through TaskImpl and to say that success, failure and cancellation are each followed through listeners and continuations, both when already complete and when the outcome arrives later. The sentence about TaskExecutors.executor and the assertions that depend on it stays true. Every new test still passes now and asserts immediately after the completing call.

No existing assertion is dropped or loosened. The listener expectation is extended, not replaced, and its first eight entries are unchanged. The try-setter test on a completed result, the null continuation case and the Tasks.call cases are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Task API without Android. It covers completed tasks made by Tasks.forResult,
- * forException and call, tasks completed by hand through TaskCompletionSource, listener delivery,
- * and continuations that map a result or chain to another task. Every callback is given
+ * forException and call, tasks completed by hand through TaskCompletionSource or TaskImpl,
+ * listener delivery, and continuations that map a result or chain to another task. Success,
+ * failure and cancellation are each followed through listeners and continuations, both when the
+ * task is already complete and when its outcome arrives later. Every callback is given
  * TaskExecutors.executor, and each assertion comes right after the call it checks, so the tests
  * depend on that executor having already run the work.
  */
@@ -38,7 +40,10 @@
     public void forResultForExceptionAndCall() {
         assertEquals("a", Tasks.forResult("a").getResult());
         Task<String> failed = Tasks.forException(boom);
+        // A failed task is complete, and failure is not the same outcome as cancellation.
+        assertTrue(failed.isComplete());
         assertFalse(failed.isSuccessful());
+        assertFalse(failed.isCanceled());
         try {
             // getResult on a failed task throws ExecutionException with the original exception as
             // its cause; fail() is reached only if nothing is thrown.
@@ -53,7 +58,7 @@
         assertSame(boom, Tasks.call(now, () -> { throw boom; }).getException());
     }
 
-    /** Listeners added before and after completion each run once. */
+    /** Listeners added before and after completion, cancellation included, each run once. */
     @Test
     public void sourceOutcomeReachesListeners() {
         List<String> seen = new ArrayList<>();
@@ -67,10 +72,20 @@
         listen(bad.getTask(), seen);
         bad.setException(boom);
         listen(bad.getTask(), seen);
-        // Each listen call adds exactly two entries, success or failure first and then complete.
-        // Canceled never appears, and the listeners attached late run just like the early ones.
+        // A TaskImpl is created directly so the test can cancel it between the two listen calls.
+        TaskImpl<String> canceled = new TaskImpl<>();
+        listen(canceled, seen);
+        canceled.setCanceled();
+        listen(canceled, seen);
+        // Each listen call adds exactly two entries, success, failure or canceled first and then
+        // complete. Each outcome fires only its own listener, and the listeners attached late run
+        // just like the early ones.
         assertEquals(Arrays.asList("success r", "complete", "success r", "complete",
-                "failure boom", "complete", "failure boom", "complete"), seen);
+                "failure boom", "complete", "failure boom", "complete",
+                "canceled", "complete", "canceled", "complete"), seen);
+        // A canceled task counts as complete but is not successful.
+        assertTrue(canceled.isComplete());
+        assertFalse(canceled.isSuccessful());
     }
 
     /**
@@ -96,6 +111,25 @@
         Task<Integer> mapped = source.continueWith(now, length);
         source.setCanceled();
         assertTrue(mapped.isCanceled());
+        // A continuation attached after the cancel gives a canceled task just the same.
+        assertTrue(source.continueWith(now, length).isCanceled());
+    }
+
+    @Test
+    public void continueWithMapsOutcomeThatArrivesLater() {
+        // The sources here are still pending when the continuation is attached, so the mapping
+        // must run when the outcome arrives rather than only at attach time.
+        Continuation<String, Integer> length = t -> t.getResult().length();
+        TaskCompletionSource<String> ok = new TaskCompletionSource<>();
+        Task<Integer> mapped = ok.getTask().continueWith(now, length);
+        assertFalse(mapped.isComplete());
+        ok.setResult("abc");
+        assertEquals(Integer.valueOf(3), mapped.getResult());
+        TaskCompletionSource<String> bad = new TaskCompletionSource<>();
+        Task<Integer> failed = bad.getTask().continueWith(now, length);
+        assertFalse(failed.isComplete());
+        bad.setException(boom);
+        assertSame(boom, failed.getException());
     }
 
     @Test
@@ -114,6 +148,23 @@
     }
 
     @Test
+    public void continueWithTaskPassesInnerFailureAndCancel() {
+        final TaskCompletionSource<Integer> bad = new TaskCompletionSource<>();
+        Task<Integer> failed = Tasks.forResult("a").continueWithTask(now, t -> bad.getTask());
+        // The chained task takes on the outcome of the inner task, whatever that outcome is: the
+        // same boom instance when it fails, and cancellation when it is canceled.
+        assertFalse(failed.isComplete());
+        bad.setException(boom);
+        assertSame(boom, failed.getException());
+        final TaskImpl<Integer> inner = new TaskImpl<>();
+        Task<Integer> canceled = Tasks.forResult("a").continueWithTask(now, t -> inner);
+        assertFalse(canceled.isComplete());
+        inner.setCanceled();
+        assertTrue(canceled.isCanceled());
+        assertFalse(canceled.isSuccessful());
+    }
+
+    @Test
     public void trySettersReturnFalseOnCompletedTask() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertTrue(source.trySetResult("a"));
@@ -123,4 +174,16 @@
         assertFalse(source.trySetException(boom));
         assertEquals("a", source.getTask().getResult());
     }
+
+    @Test
+    public void trySettersReturnFalseOnFailedTask() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        assertTrue(source.trySetException(boom));
+        // A failure is just as final as a result: later try setters return false and the task
+        // keeps the first exception, not the later one.
+        assertFalse(source.trySetResult("b"));
+        assertFalse(source.trySetException(new Exception("other")));
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(boom, source.getTask().getException());
+    }
 }
